The test for DataSetImpl sends both of its change listeners into one shared event log, and each entry is only the change type plus a bracketed list. Nothing records which listener wrote an entry. When elements look like positions, for example the strings "0" and "1", the two notifications for one change become identical, so a test cannot tell a correct position report from a correct element report. The tests should be able to check each listener on its own, and cover cases where elements and positions are easily confused, including clearing.

Today setUp registers two listeners on mDataSet. The DataSetChangeListener writes type plus positions, or the bare word INVALIDATED, and the collection listener lambda writes type plus elements. Both go into the same mEvents list, with nothing added to the string that tells where it came from. takeEvents copies the whole list and clears it, so every assertion compares one interleaved sequence.

For the letters used so far, this works. "ITEMS_ADDED [0, 1]" next to "ITEMS_ADDED [a, b]" is clearly one of each. The weakness appears as soon as the elements are strings like "0" and "1". Adding those two to an empty set would log "ITEMS_ADDED [0, 1]" twice. An assertion on the merged log would still pass if the position listener were handed the elements, or the element listener were handed the positions. The header comment says each change is reported first as positions and then as elements, but the log has no way to check which is which.

I want each entry to carry the listener it came from, while every existing assertion stays exactly as it is. I will add two string constants, POSITIONS and ELEMENTS, and a SEPARATOR of ": ". Each listener prefixes its entry with its own tag and the separator. The plain takeEvents keeps its current contract: it returns all entries in arrival order with the tags stripped, then clears the log. The existing expected lists, such as "ITEMS_ADDED [0, 1]", "ITEMS_ADDED [a, b]" or "INVALIDATED", "COLLECTION_CLEARED []", therefore match exactly as before. A new overload takeEvents(String listener) keeps only the entries whose tag equals the argument, strips the tag, and still clears the whole log. I make the plain version delegate with null, meaning no filter, so there is only one loop.

I considered two separate lists instead, one per listener. That loses the cross-listener ordering that the current tests rely on: positions first, then elements, for each change, and on replacement the delete pair coming before the add pair. A single log with tags keeps that order and still allows a filter. I also considered changing the existing expected strings to include the tags. That makes every assertion noisier without checking anything more than the filtered view can, so I keep the stripped form as the default.

Stripping uses the first occurrence of SEPARATOR. The tag is always at the front and contains no colon, so that first occurrence is always the one just after the tag, even if an element string contained ": ". The filtered take clears everything, including the other listener's entries. That is deliberate, so every take starts from an empty log, as the helper's comment already promises. I will say so in the javadoc so nobody expects to read the other listener's events afterwards.

The first new case uses elements named like positions. Adding "0", "1", "2" to the empty set: under the present log this gives "ITEMS_ADDED [0, 1, 2]" from both listeners, two identical strings. With tags, takeEvents(POSITIONS) returns just ["ITEMS_ADDED [0, 1, 2]"]. The positions [0, 1, 2] follow from the existing case, where two new elements in an empty set came at [0, 1].

The same case then removes "0" and "2" and reads the element listener only. Following the existing removal of "a" and "c", elements keep the order given, so ["ITEMS_DELETED [0, 2]"] is expected. The positions, which would be [2, 0], are dropped by the filter. The snapshot should then be ["1"].

Last in that case, updating "1" makes the difference unmistakable. The one remaining element sits at position 0, so takeEvents(POSITIONS) must be ["ITEMS_UPDATED [0]"], while the element listener would have said [1]. A swapped report fails here, which the merged log could not guarantee with these names.

The second new case pins down clearing per listener. Today's assertion "INVALIDATED", "COLLECTION_CLEARED []" does not say which listener sent which. After adding "a" and draining the log, clearing should give ["COLLECTION_CLEARED []"] from takeEvents(ELEMENTS). After adding "b" and clearing again, takeEvents(POSITIONS) should give ["INVALIDATED"]. That re-add probably works like any other add on an empty set, since the set is reused after a clear in the same way the first test reuses it after replacement.

That case also repeats the existing rule that clearing an already empty set sends nothing, now through the plain takeEvents returning an empty list. It is cheap to check and guards the draining behaviour of the filtered take: the previous take must have emptied the log, or leftover entries would show up here.

Besides the helper and the two cases, the header comment has to mention the tags and per-listener checking. The takeEvents javadoc also has to describe both forms. Nothing about DataSetImpl changes. The existing tests, eachChangeTellsBothListenersWhatAndWhere, listMutatorsAreRefused and anElementGivenTwiceIsRemovedOnce, keep every assertion they have, and no check becomes weaker.

@@ -2,8 +2,10 @@
  * Checks that every change to a DataSetImpl is reported twice, first to its DataSetChangeListener
  * as positions and then to its collection listener as elements. setUp registers both listeners
  * writing into one event list, and takeEvents drains that list so each assertion sees only the
- * events since the previous one. The tests cover duplicates, elements that are absent,
- * replacement, clearing and the refused List mutators.
+ * events since the previous one. Every entry is tagged with the listener that wrote it, so a test
+ * can also take the events of one listener alone, which matters when elements look like
+ * positions. The tests cover duplicates, elements that are absent, replacement, clearing and the
+ * refused List mutators.
  */
 package com.jaltatia.clientservices.common;
 
@@ -23,28 +25,50 @@
     private final DataSetImpl<String> mDataSet = new DataSetImpl<>();
     private final List<String> mEvents = new ArrayList<>();
 
+    /** Tag of entries written by the DataSetChangeListener, which reports positions. */
+    private static final String POSITIONS = "positions";
+    /** Tag of entries written by the collection listener, which reports elements. */
+    private static final String ELEMENTS = "elements";
+    private static final String SEPARATOR = ": ";
+
     @Before
     public void setUp() {
         mDataSet.addDataSetChangeListener(new DataSetChangeListener<String>() {
             @Override
             public void onDataSetChanged(DataSet<String> dataSet, DataSetChangeType type, List<Integer> positions) {
-                mEvents.add(type + " " + positions);
+                mEvents.add(POSITIONS + SEPARATOR + type + " " + positions);
             }
 
             @Override
             public void onDataSetInvalidated(DataSet<String> dataSet) {
-                mEvents.add("INVALIDATED");
+                mEvents.add(POSITIONS + SEPARATOR + "INVALIDATED");
             }
         });
         mDataSet.addDataCollectionChangeListener(
-                (source, type, elements) -> mEvents.add(type + " " + elements));
+                (source, type, elements) -> mEvents.add(ELEMENTS + SEPARATOR + type + " " + elements));
     }
 
     /**
-     * Copies the log and then clears it, so the next call starts from an empty list.
+     * Copies the log without its listener tags and then clears it, so the next call starts from
+     * an empty list.
      */
     private List<String> takeEvents() {
-        List<String> events = new ArrayList<>(mEvents);
+        return takeEvents(null);
+    }
+
+    /**
+     * Copies the entries written by the given listener, POSITIONS or ELEMENTS, without their tags,
+     * or every entry when the listener is null. The whole log is cleared either way, so the events
+     * of the other listener are dropped.
+     */
+    private List<String> takeEvents(String listener) {
+        List<String> events = new ArrayList<>();
+        for (String event : mEvents) {
+            int split = event.indexOf(SEPARATOR);
+            if (listener == null || listener.equals(event.substring(0, split))) {
+                events.add(event.substring(split + SEPARATOR.length()));
+            }
+        }
         mEvents.clear();
         return events;
     }
@@ -82,6 +106,23 @@
     }
 
     @Test
+    public void eachListenerCanBeCheckedOnItsOwn() {
+        // Elements named like positions make both listeners log "ITEMS_ADDED [0, 1, 2]", so only
+        // the tag tells the position report from the element report.
+        mDataSet.addToDataSet(new String[] {"0", "1", "2"});
+        assertEquals(Arrays.asList("ITEMS_ADDED [0, 1, 2]"), takeEvents(POSITIONS));
+
+        // The elements keep the order they were given; the positions [2, 0] are left out.
+        mDataSet.removeFromDataSet(new String[] {"0", "2"});
+        assertEquals(Arrays.asList("ITEMS_DELETED [0, 2]"), takeEvents(ELEMENTS));
+        assertEquals(Arrays.asList("1"), mDataSet.getSnapshot());
+
+        // "1" is now the only element, so its position is 0 and not its name.
+        mDataSet.updateElementsInDataSet(new String[] {"1"});
+        assertEquals(Arrays.asList("ITEMS_UPDATED [0]"), takeEvents(POSITIONS));
+    }
+
+    @Test
     public void anElementGivenTwiceIsRemovedOnce() {
         mDataSet.addToDataSet(new String[] {"a", "b", "c"});
         takeEvents();
@@ -93,6 +134,23 @@
         assertEquals(Arrays.asList("ITEMS_DELETED [0]", "ITEMS_DELETED [a]"), takeEvents());
     }
 
+    @Test
+    public void clearingTellsEachListenerInItsOwnTerms() {
+        mDataSet.addToDataSet("a");
+        takeEvents();
+        mDataSet.clear();
+        assertEquals(Arrays.asList("COLLECTION_CLEARED []"), takeEvents(ELEMENTS));
+
+        mDataSet.addToDataSet("b");
+        takeEvents();
+        mDataSet.clear();
+        assertEquals(Arrays.asList("INVALIDATED"), takeEvents(POSITIONS));
+
+        // The set is empty now, so clearing it again sends nothing to either listener.
+        mDataSet.clear();
+        assertTrue(takeEvents().isEmpty());
+    }
+
     /**
      * DataSetImpl can be used as a List, but its list mutators such as add throw instead of
      * changing the set.
